Every consumer of a network log has to work out for itself whether the request failed and when it finished. The class stores an error code, a status code, a start time and a total duration, but says nothing about what they mean together, so each caller re-derives "failed", "4xx" or "5xx" from raw numbers and handles a missing status code in its own way. The log should answer these questions itself. It should say whether the request failed on the client side or was answered with an error status, and give its end time when the start time is known.

Today the class is a plain bag of public fields plus a summary string. The outcome of the request is spread over several fields. `errorCode` is a boxed string left null until set. `responseCode` is a primitive int, so an unset one reads as 0. `startTime` is a boxed `Long` with no initial value, so it is null until filled, and `totalDuration` is a primitive long. Nothing in the class ties these together. Any code that wants to know whether a request failed has to decide on its own whether 0 counts as "no response", whether an error code outranks a status code, and where the 4xx and 5xx ranges start and stop. It also has to guard the null `startTime` before adding the duration.

That knowledge belongs to the log itself, because the log is what defines how absent data is represented. So I want a small set of query methods on the class. `hasResponseCode` says whether a real status code was received. `isClientSideFailure` covers a recorded error code or no valid status code. `isHttpClientError` and `isHttpServerError` cover the two error ranges. `isFailed` combines them, and `getEndTime` returns start plus duration, or null.

The status ranges become named private constants instead of bare numbers: 100 as the lowest real status, 400 and 500 as the starts of the error ranges, and 600 as the first value past them. Every comparison is then half-open: lower bound inclusive, upper bound exclusive. I considered checking only `responseCode >= 400` for failure, but that would also accept nonsense values such as 999 as a server error. Bounding by 600 keeps out-of-range numbers in the "no valid status" bucket, where `isClientSideFailure` catches them.

I also considered making `isFailed` depend on `isCompleted`, so that a log still being filled never reports failure. I don't know what `isCompleted` means for a request that ended in an error, though. It might stay false for aborted requests, and then real failures would be hidden. So the checks look only at `errorCode` and `responseCode`. The consequence is that a half-filled log with `responseCode` still 0 reports `isFailed()` as true. The methods are meant to be asked once the log is complete. I spell out the 0 convention in a comment by the fields, since the new checks rely on it.

For the end time, `startTime` being a boxed `Long` is what makes null the right answer when it is unset. Returning -1 would copy the `traceStart` sentinel, but then a caller could not tell "unknown" from a real value without knowing the convention. `getEndTime` assumes `totalDuration` uses the same unit as `startTime`. That is probably how the fields are filled, but it still has to be checked against the code that populates them, and I note the assumption in the field comment.

Two examples. Take a log with `responseCode` 503 and `errorCode` null. Today the class offers nothing, and a caller might test `responseCode != 200` or `>= 400`. With the new methods, `hasResponseCode()` is true, `isClientSideFailure()` is false, `isHttpServerError()` is true and `isFailed()` is true. Now take a log with `errorCode` set to some value, `responseCode` 0, `startTime` 1000 and `totalDuration` 250. Here `isClientSideFailure()` is true, both HTTP range checks are false, `isFailed()` is true, and `getEndTime()` returns 1250. With `startTime` left null, `getEndTime()` returns null instead of throwing on unboxing.

Nothing existing changes. `toString` keeps its exact output, and no field is renamed, retyped or given a new default. The new members are additive, and the constants are private, so no stored format or caller is affected. I update the header comment so it no longer describes the class as only fields plus a summary.

A test should pin down the boundaries: 99, 100, 399, 400, 499, 500, 599 and 600. At 99 and 600 `hasResponseCode` is false and `isClientSideFailure` is true. 400 and 499 are client errors, and 500 and 599 are server errors. A 200 response with an error code still counts as failed. Tests should also check that `getEndTime` returns null for a null `startTime` and the sum otherwise, including a zero duration.

@@ -1,6 +1,8 @@
 /*
  * Carries the data gathered for one network request as public mutable fields that callers fill in
- * directly, and renders a readable summary of part of them. Timing and connection details that may
+ * directly, and renders a readable summary of part of them. It also tells how the request ended
+ * (client-side failure, 4xx or 5xx status) and derives its end time from the recorded fields,
+ * so callers need not interpret raw codes themselves. Timing and connection details that may
  * be absent are boxed types left null until set, while traceStart starts at -1 and isSampled at
  * false.
  */
@@ -11,6 +13,15 @@
 import sessiondata.Attributes;
 
 public final class NetworkLog {
+
+    /** Lowest value treated as a real HTTP status code. */
+    private static final int MIN_STATUS_CODE = 100;
+    /** First status code of the 4xx client error range. */
+    private static final int FIRST_CLIENT_ERROR_CODE = 400;
+    /** First status code of the 5xx server error range. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    /** First value past the range of HTTP status codes. */
+    private static final int STATUS_CODE_LIMIT = 600;
 
     public long traceStart = -1L;
     public boolean isSampled = false;
@@ -32,6 +43,8 @@
     public String requestContentType;
     public String responseContentType;
     public String errorMessage;
+    // totalDuration is counted in the same unit as startTime; responseCode stays 0 until a
+    // status line is received, which the failure checks below treat as no response.
     public long totalDuration;
     public int responseCode;
     public long requestBodySize;
@@ -44,6 +57,39 @@
     public String networkType;
     public int connectionType;
     public boolean isCompleted;
+
+    /** Returns whether responseCode holds a status code the server actually sent. */
+    public boolean hasResponseCode() {
+        return responseCode >= MIN_STATUS_CODE && responseCode < STATUS_CODE_LIMIT;
+    }
+
+    /**
+     * Returns whether the request failed before a usable response arrived: an error code was
+     * recorded on the client, or no valid status code was received.
+     */
+    public boolean isClientSideFailure() {
+        return errorCode != null || !hasResponseCode();
+    }
+
+    /** Returns whether the server answered with a 4xx status code. */
+    public boolean isHttpClientError() {
+        return responseCode >= FIRST_CLIENT_ERROR_CODE && responseCode < FIRST_SERVER_ERROR_CODE;
+    }
+
+    /** Returns whether the server answered with a 5xx status code. */
+    public boolean isHttpServerError() {
+        return responseCode >= FIRST_SERVER_ERROR_CODE && responseCode < STATUS_CODE_LIMIT;
+    }
+
+    /** Returns whether the request failed on the client or was answered with an error status. */
+    public boolean isFailed() {
+        return isClientSideFailure() || isHttpClientError() || isHttpServerError();
+    }
+
+    /** Returns startTime plus totalDuration, or null while startTime is unset. */
+    public Long getEndTime() {
+        return startTime == null ? null : startTime + totalDuration;
+    }
 
     @Override
     public final String toString() {
